When a discount is running, the post view shows only the reduced price, so shoppers cannot see how much they save. Let a screen opt in to also showing the original price, crossed out, beside it. Screens that do not ask must look unchanged.

When a post carries a discount price, the label gets that one figure and nothing else. The regular price is written only in the other branch, where the discount is null. A shopper looking at a reduced item therefore has nothing to compare it with, even though the same PostVO supplies both numbers.

I want this to be a choice per bind. Shop_Search keeps its PostPriceView objects in a list and calls initData(postVO), and that call has to keep giving the text it gives today. So the one-argument method stays as the interface implementation and delegates with false, while a second form takes the choice. A setter would also work, but the view would then hold state between binds, and a reused view could carry the setting into a place that never asked for it. Striking through the label's whole paint is no good either, because the discount would be crossed out too. A span covers just the original price and keeps both figures in the existing label, so the layout needs no new view.

Take a discount of 80 and a price of 100, and assume convertCount renders them as plain numbers. Today the label reads ￥80. With the option on it reads ￥80 ￥100, with the strike starting at index 4, after the three characters of the discount and the space. With the option off it still reads ￥80. If both prices format to the same text, say 80 and 80, a crossed-out copy would suggest a saving that does not exist, so the label stays at ￥80. With no discount, the existing branch still writes only the price.

A test should pin down those texts, the range of the span, and that binding the same view again without the option leaves no crossed-out part. Two things still have to be checked: whether the label is wide enough for two prices in the screens that opt in, and how convertCount treats a missing price, since an opted-in discounted post now formats that value as well. The hiding for types other than 2 comes after the text is set, so it applies to the longer text too.

@@ -7,6 +7,9 @@
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 
     @Override
     public void initData(final PostVO postVO) {
+        initData(postVO, false);
+    }
+
+    // With showOriginalPrice, a discounted post also shows its original price, struck through,
+    // after the discount price.
+    public void initData(final PostVO postVO, boolean showOriginalPrice) {
         // A null post leaves the view unchanged. Otherwise the image list must have at least one
         // entry, because get(0) is read.
         if(postVO != null) {
@@ -95,7 +104,17 @@
             if(postVO.getDiscountPrice() == null){
                 tv_post_price.setText("￥" + StringUtils.convertCount(postVO.getPrice()));
             } else{
-                tv_post_price.setText("￥" + StringUtils.convertCount(postVO.getDiscountPrice()));
+                String discountText = "￥" + StringUtils.convertCount(postVO.getDiscountPrice());
+                tv_post_price.setText(discountText);
+                if(showOriginalPrice) {
+                    String originalText = "￥" + StringUtils.convertCount(postVO.getPrice());
+                    // Two equal prices would suggest a saving that does not exist.
+                    if(!originalText.equals(discountText)) {
+                        SpannableString text = new SpannableString(discountText + " " + originalText);
+                        text.setSpan(new StrikethroughSpan(), discountText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_post_price.setText(text);
+                    }
+                }
             }
             // For any type other than 2, both labels are hidden, which overrides the inventory
             // choice above.
